The queue listener only ever hears a bare "something changed", and only after group-request tasks. Sound uploads that are queued, removed, cancelled or retried never reach any callback, so a page showing upload status cannot react to them. Even for group tasks, a listener cannot tell which action ran or which group it concerned, so it has to refresh everything. I'd like an optional, separate way to be told which queue changed, which action ran and the id involved, for both kinds of task. The existing listener and its behaviour should stay exactly as they are.

Today the manager has exactly one change callback, the static `QueueListener` set through `setQueueListener`, whose `onUpdate()` takes no arguments. `QueueTask.run` calls `notifyQueueChanged()` at its end for every action, including the invalid one. `SoundQueueTask.run` does its switch and calls nothing afterwards, and its own javadoc says so plainly: unlike `QueueTask`, it does not call `notifyQueueChanged`. So the only signal the app gets is "a group-request task finished", with no detail at all.

That has two consequences. A screen interested in sound uploads has no way to learn that one was enqueued, sent again or cancelled, because those tasks run silently on the pool. And a screen that does get `onUpdate()` cannot tell whether a group was deleted, retried, or whether a response was just handled, so the only sensible reaction is a full reload.

The obvious first thought is to make `SoundQueueTask` call `notifyQueueChanged()` as well. I don't want that. The newsfeed fragment installs a `QueueListener` today, and it would suddenly start getting extra callbacks it never asked for, which changes behaviour for an existing caller. It also still gives no detail. Widening `onUpdate` to take arguments is worse: every existing implementer of `QueueListener`, including that anonymous class in the newsfeed code, would stop compiling.

So I'll add a second, independent listener type next to the first one: an interface `QueueDetailListener` with one method `onQueueChanged(int kind, int action, long id)`, a static field holding it, a static setter `setQueueDetailListener` that accepts null to unregister, and a package-level `notifyQueueDetail` helper. The helper copies the pattern `notifyQueueChanged` already uses of reading the static field once into a local before the null check, so a concurrent unregister can't null it between check and call. I'll mark the new field `volatile`, since it is written on the caller's thread and read on pool threads. I'm leaving the old field alone because the task is not about that one.

The `kind` argument is needed because the two task classes number their actions independently and the numbers collide: `QueueTask.ACTION_SEND_GROUP` and `SoundQueueTask.ACTION_ENQUEUE` are both 1, delete-group and remove are both 2, retry-group and cancel-sound are both 4, handle-response and send are both 6. Without a kind, action 6 would be ambiguous. I'll add two public constants for the kinds, `QUEUE_KIND_REQUEST = 1` and `QUEUE_KIND_SOUND = 2`, next to the other public constants at the top of the class, plus `NO_ID = -1L` for the case where no id is known.

For a listener in another package to compare the `action` it receives, the action constants have to be reachable. Right now they are package-private `static final int` fields inside the two nested classes, which the newsfeed or photo packages cannot name. I'll make them `public static final`. That only widens visibility, so nothing that compiles today breaks, and the values stay the same. The older public `ACTION_RESPONSE`..`ACTION_LIMIT` constants on the outer class are unrelated to these tasks, and I'll leave them untouched.

For `QueueTask`, the detail call goes right after the existing `notifyQueueChanged()`, so the old listener is still told first and in exactly the same place. The id is `groupId` when it was set and `NO_ID` otherwise. `groupId` is a `Long`. It is only filled by `cancelGroup` and `retryGroup`. `enqueueRequest`, `handleResponse` and the `submitTask` paths pass null or never set it. The expression `groupId != null ? groupId : NO_ID` unboxes only after the null check, so it can't throw. A task left at `INVALID_ACTION` already reaches the default branch and notifies. It will now also report action -1 to the detail listener, which is consistent with "every QueueTask notifies", and I'll say so in the `INVALID_ACTION` comment.

For `SoundQueueTask`, I want a notification only when one of the four actions actually ran. The current switch has no default and the last case, `ACTION_CANCEL_SOUND`, falls off the end without a `break`. I'll add the `break` there and a `default: return;`, then call `notifyQueueDetail(QUEUE_KIND_SOUND, action, requestId)` after the switch. The `INVALID_ACTION` comment's claim that an invalid sound task does nothing stays true: it returns before notifying. For an enqueue, `requestId` is meaningful because `addRequest(Http_RequestData, boolean)` passes `request.getRequestId()` when it builds the task. For remove and send it is the id the caller gave.

Take `enqueueRequest(model, false)` as an example. It submits a `QueueTask` with action 1 and a null group id. Today the pool thread calls `saveToQueue()` on the model, then `onUpdate()`, and that's all. After the change, the same two things happen, and then a registered detail listener receives `onQueueChanged(1, 1, -1)`: request kind, send-group action, no id. `cancelGroup(7)` will produce `onQueueChanged(1, 2, 7)` after the usual `onUpdate()`.

A second example is `retrySound(42)`. It submits a `SoundQueueTask` with action 6 and id 42, then cancels the notification on the caller's thread. Today the pool thread calls `sendRequest(42)` and nobody hears about it. After the change it calls `sendRequest(42)` and then `onQueueChanged(2, 6, 42)`. `QueueListener.onUpdate()` is still not called for it, exactly as before.

On failures: if a sound helper call throws, the notification is skipped, which matches `QueueTask`, where an exception from `saveToQueue` also skips `notifyQueueChanged`. If the detail listener itself throws inside a `QueueTask`, `onUpdate()` has already run, so the old listener's behaviour is unaffected. As with the existing listener, callbacks arrive on pool threads, and any UI work has to be posted by the receiver. I'll note the thread in the interface comment the same way the existing one does.

Several comments become false and need mending. The file header says only that the static listener is called after each `QueueTask`. The `INVALID_ACTION` comment says an invalid `QueueTask` "only notifies the listener". The `QueueTask` javadoc says every other action notifies "the listener". The `SoundQueueTask` javadoc says it does not notify at all. Each will mention the detail listener. The synchronous helpers, `pauseQueues`, `clearAllQueues` and the rest, don't go through the tasks, so they still produce no callbacks, and the header will keep saying they run directly.

A test should pin down several things. With only a `QueueListener` set, the count of `onUpdate()` calls is unchanged for both task types. A detail listener gets `(QUEUE_KIND_SOUND, ACTION_ENQUEUE, id)` after `addRequest` with a sound request. `cancelGroup(n)` yields `(QUEUE_KIND_REQUEST, ACTION_DELETE_GROUP, n)`. A send-group task yields `NO_ID`. A `SoundQueueTask` whose `configure` was never called produces no callback. Setting the detail listener to null stops further calls.

@@ -3,7 +3,9 @@
  * QueueTask objects, and sound uploads become SoundQueueTask objects. Both run on a pool of three
  * threads. Notification clearing, pausing and counting call the request, sound and video helpers
  * directly on the caller's thread. After each QueueTask the static listener is called on the pool
- * thread. Several public methods only forward to another method here.
+ * thread. An optional detail listener is told, on the pool thread, the queue kind, action and id
+ * after each QueueTask and after each SoundQueueTask that ran an action. Several public methods only
+ * forward to another method here.
  */
 package com.meltavex.mobile.android.queue;
 
@@ -36,10 +38,19 @@
   private static final int KEEP_ALIVE_SECONDS = 3;
 
   /**
-   * A QueueTask left with this action reaches the default branch and only notifies the listener; a
-   * SoundQueueTask with it does nothing.
+   * A QueueTask left with this action reaches the default branch and only notifies the listeners
+   * (the detail listener gets this value as the action); a SoundQueueTask with it does nothing.
    */
   private static final int INVALID_ACTION = -1;
+
+  /** Detail listener kind: the change came from a QueueTask; action is a QueueTask action. */
+  public static final int QUEUE_KIND_REQUEST = 1;
+
+  /** Detail listener kind: the change came from a SoundQueueTask; action is a SoundQueueTask action. */
+  public static final int QUEUE_KIND_SOUND = 2;
+
+  /** Id passed to the detail listener when the task carries no group or request id. */
+  public static final long NO_ID = -1L;
 
   public static final int ACTION_RESPONSE = 6;
 
@@ -75,6 +86,30 @@
     QueueListener listener = queueListener;
     if (listener != null) {
       listener.onUpdate();
+    }
+  }
+
+  /**
+   * 队列变化的详细回调(在执行队列任务的线程上). kind is QUEUE_KIND_REQUEST or QUEUE_KIND_SOUND and
+   * tells which task class the action belongs to, since their action numbers overlap. id is the group
+   * or sound request id, or NO_ID when the task has none.
+   */
+  public interface QueueDetailListener {
+    void onQueueChanged(int kind, int action, long id);
+  }
+
+  private static volatile QueueDetailListener queueDetailListener;
+
+  /** 设置详细回调(null 取消); independent of setQueueListener. */
+  public static void setQueueDetailListener(QueueDetailListener listener) {
+    queueDetailListener = listener;
+  }
+
+  static void notifyQueueDetail(int kind, int action, long id) {
+    // Read once, as in notifyQueueChanged.
+    QueueDetailListener listener = queueDetailListener;
+    if (listener != null) {
+      listener.onQueueChanged(kind, action, id);
     }
   }
 
@@ -255,17 +290,19 @@
 
   /**
    * Only ACTION_SEND_GROUP does work: it saves the group model unless the flag is set. Every other
-   * action just notifies the listener. Fields are set once, before the task is submitted.
+   * action just notifies the listeners. After the plain listener, the detail listener gets
+   * QUEUE_KIND_REQUEST, the action and the group id (NO_ID if none was given). Fields are set once,
+   * before the task is submitted.
    */
   public class QueueTask implements Runnable {
-    static final int ACTION_REFRESH = 0;
-    static final int ACTION_SEND_GROUP = 1;
-    static final int ACTION_DELETE_GROUP = 2;
-    static final int ACTION_PROCESS = 3;
-    static final int ACTION_RETRY_GROUP = 4;
-    static final int ACTION_RESUME = 5;
-    static final int ACTION_HANDLE_RESPONSE = 6;
-    static final int ACTION_RECHECK = 7;
+    public static final int ACTION_REFRESH = 0;
+    public static final int ACTION_SEND_GROUP = 1;
+    public static final int ACTION_DELETE_GROUP = 2;
+    public static final int ACTION_PROCESS = 3;
+    public static final int ACTION_RETRY_GROUP = 4;
+    public static final int ACTION_RESUME = 5;
+    public static final int ACTION_HANDLE_RESPONSE = 6;
+    public static final int ACTION_RECHECK = 7;
 
     private int action = INVALID_ACTION;
 
@@ -318,22 +355,25 @@
           break;
       }
       notifyQueueChanged();
+      // Only delete and retry are given a group id; the other actions report NO_ID.
+      notifyQueueDetail(QUEUE_KIND_REQUEST, action, groupId != null ? groupId : NO_ID);
     }
   }
 
   /**
    * ENQUEUE adds the request to SoundQueueHelper and saves it unless the flag is set. REMOVE and
    * CANCEL_SOUND both cancel by id, and SEND sends by id. Unlike QueueTask, it does not call
-   * notifyQueueChanged.
+   * notifyQueueChanged; after one of these actions it only tells the detail listener, with
+   * QUEUE_KIND_SOUND and the request id. With no valid action it does nothing and tells no one.
    */
   public class SoundQueueTask implements Runnable {
-    static final int ACTION_ENQUEUE = 1;
-
-    static final int ACTION_REMOVE = 2;
-
-    static final int ACTION_CANCEL_SOUND = 4;
-
-    static final int ACTION_SEND = 6;
+    public static final int ACTION_ENQUEUE = 1;
+
+    public static final int ACTION_REMOVE = 2;
+
+    public static final int ACTION_CANCEL_SOUND = 4;
+
+    public static final int ACTION_SEND = 6;
 
     private Http_RequestData request;
 
@@ -376,7 +416,11 @@
           break;
         case ACTION_CANCEL_SOUND:
           SoundQueueHelper.getInstance().cancelRequest(requestId);
+          break;
+        default:
+          return;
       }
+      notifyQueueDetail(QUEUE_KIND_SOUND, action, requestId);
     }
   }
 }
